The two reply branches for the activity list, load-more and refresh, each repeat the same steps after parsing: merging rows and image URLs, updating the adapter, advancing the page and choosing the overlay. Keep that shared handling in one place so the two paths cannot drift apart.

In onExecuteSuccess the type 1 branch (load-more) and the type 2 branch (refresh) both end with the same sequence. They add the parsed list to dataList, put the doc_url map into picUrls, call adapter.notifyDataSetChanged(), increment pageIndex, and then call showLoadResult(2) when dataList is empty or showLoadResult(3) otherwise. The only real difference at that point is that the refresh branch clears dataList first and afterwards scrolls back with listView.setSelection(0). Because the steps are copied, any later change to paging or overlay logic, such as a different empty-state rule, has to be made twice, and missing one branch would give load-more and refresh different behaviour.

I want a private helper in the activity that takes the parsed list and picture map and runs the shared part: appending, merging URLs, notifying, advancing the page and picking the overlay. Each branch keeps what is specific to it. Load-more keeps its early finishLoad, its null-list return and setResultSize. Refresh keeps refreshComplete, setResultSize, the clear before appending, and the scroll to the top. I considered also folding the Gson parsing into a shared method, but the two branches order finishLoad and refreshComplete differently around getList and handle a null list differently. Leaving parsing in place keeps this a pure restructuring.

The order of calls stays the same in both paths, including the exceptions. If doc_url is missing, picUrls.putAll(null) still throws after the rows have been added. The exception leaves the helper and is caught by the branch's existing catch, as it is today. Take a load-more reply with two rows and an empty list on screen, with pageIndex at 1. Today the list ends up with two rows, pageIndex becomes 2 and the overlay is hidden with code 3. With the helper the result is the same. A refresh reply with zero rows clears the list, leaves it empty, sets pageIndex to 2 and shows the empty panel with code 2, both before and after the change.

A test should check that a type 1 reply appends while a type 2 reply replaces. It should also check that pageIndex advances once per parsed reply and that an empty result shows the empty panel in both paths.

@@ -299,15 +299,7 @@
 				// unchanged.
 				if (list == null) return;
                 listView.setResultSize(list.size());
-                dataList.addAll(list);
-                picUrls.putAll(pics);
-                adapter.notifyDataSetChanged();
-                pageIndex += 1;
-                if (dataList.size() == 0) {
-                    showLoadResult(2);
-                } else {
-                    showLoadResult(3);
-                }
+                showPage(list, pics);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -326,20 +318,25 @@
                 listView.refreshComplete();
                 listView.setResultSize(list.size());
                 dataList.clear();
-                dataList.addAll(list);
-                picUrls.putAll(pics);
-                adapter.notifyDataSetChanged();
-                pageIndex += 1;
-                if (dataList.size() == 0) {
-                    showLoadResult(2);
-                } else {
-                    showLoadResult(3);
-                }
+                showPage(list, pics);
                 listView.setSelection(0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+	}
+
+	// Appends a parsed page, merges its image URLs, advances pageIndex and picks the overlay.
+	private void showPage(List<OneYuanBuyBean> list, Map<String, String> pics) {
+		dataList.addAll(list);
+		picUrls.putAll(pics);
+		adapter.notifyDataSetChanged();
+		pageIndex += 1;
+		if (dataList.size() == 0) {
+			showLoadResult(2);
+		} else {
+			showLoadResult(3);
+		}
 	}
 
 	@Override
